Today every Playhaven callback in this handler only writes a log line, so the game never learns what happened to the content it asked for. It cannot pause while an interstitial or the more-games list is on screen, resume when the player closes it, or carry on when a request fails. The handler should report display, dismissal and failure to an optional listener supplied by the game, tagged with the placement the request was sent for. Existing code that builds the handler with just a context must keep compiling and behave as it does now.

The handler sends content requests for two placements, game_launch and more_games, and acts as the library's delegate for both. sendRequest builds a PHPublisherContentRequest with this handler as delegate, sets the placement string and sends it. Every delegate method that comes back, from willGetContent through didDismissContent, does nothing but call Log.d. The comment above contentDidFail says so: none of the callbacks retries or notifies native code, they only log.

That is the gap. The owner of the handler calls showPlayhaven and showPlayhavenList and then has no way to hear back. A game that puts an overlay over its own rendering usually needs to pause when the content appears and resume when it goes away. It also needs to know that nothing will appear at all, for instance to unblock a "more games" button that it greyed out. Right now all of that information reaches the log and stops there.

I want an optional listener the game can hand to the handler. The smallest useful surface is three outcomes: content displayed, content dismissed, and content failed. Each carries the placement string so one listener can tell the launch interstitial from the more-games list. The placement is already on the request, because sendRequest assigns request.placement before sending, and each content callback receives that request. No extra bookkeeping is needed to map a callback back to its placement.

For the dismissal I pass the library's PHPublisherContentRequest.PHDismissType through unchanged rather than a string. The file already depends on that type, and a listener can switch on it. For failures the library uses two shapes: contentDidFail with an Exception and didFail with an error message string. I fold both into one onContentFailed(placement, reason). For the exception I use String.valueOf(e), which matches what the existing log line prints through %s and does not throw if the library ever passes null.

I deliberately do not forward willGetContent, willDisplayContent, requestSucceeded or requestFailed. The "will" callbacks come before anything is on screen, so a game reacting to them would pause too early. requestSucceeded and requestFailed take the general PHAPIRequest. For content requests the content-specific failure callbacks probably already cover the same failures, and forwarding both could report one failure twice. Those four keep logging exactly as they do.

An alternative the code suggests is to keep the existing single-argument constructor and add only a setter. I add both a second constructor taking the listener and a setListener method. The constructor suits a caller that knows its listener up front. The setter lets the game attach or detach later, for example clearing it with null when the activity is being torn down. The existing PlayhavenHandler(Context) constructor stays as it is and leaves the listener null. HydraNetwork builds the handler that way and calls showPlayhaven and showPlayhavenList, so it keeps compiling and behaves exactly as before: logs only, no listener calls.

Threading needs care. On API levels up to HONEYCOMB the request is sent from inside runOnUiThread. On newer levels it is sent from whatever thread called showPlayhaven. The library's callbacks therefore probably arrive on the UI thread or on a library thread, and the listener may be set from yet another thread. I make the field volatile. Each callback copies it into a local before the null check, so a concurrent setListener(null) cannot cause a NullPointerException between the check and the call. The listener is called on whatever thread the library delivers on. Its documentation says so, so implementers do not assume the UI thread. The listener call comes after the existing log line, so the log order and texts stay unchanged.

Two examples. Suppose showPlayhaven is called, the interstitial appears and the player closes it. Today didDisplayContent logs "PlayhavenHandler:didDisplayContent..." and didDismissContent logs the dismissal line, and nothing else happens. With a listener set, the same log lines are written, each followed by its listener call: onContentDisplayed("game_launch") after the display line and onContentDismissed("game_launch", type) with the library's dismiss type after the dismissal line. In the second example, showPlayhavenList fails and the library calls didFail with the message "no content". Today that yields only "PlayhavenHandler:Failed with error: no content". Afterwards the same line is logged and onContentFailed("more_games", "no content") is called once.

Two comments become false and must be rewritten. The header says the delegate callbacks all only log. The comment above contentDidFail says they only log. I rewrite both to say which callbacks forward to the listener and that the rest still only log. The note that nothing retries stays true and stays. Since the interface is nested, no new import is needed. PHContent and PHDismissType are already imported through the existing lines.

A test should build the handler with a recording listener and fake requests whose placement fields are set. It should check that each of didDisplayContent, didDismissContent, contentDidFail and didFail produces exactly one matching listener call with the right placement and payload. It should check that contentDidFail with a null exception reports "null" rather than throwing. It should check that the four non-forwarded callbacks produce no listener calls. With no listener, or after setListener(null), every callback should still run without throwing. Finally, the single-argument constructor should yield a handler that never calls anything.

@@ -1,6 +1,8 @@
 /*
  * Sends Playhaven content requests for two placements and receives the library's delegate
- * callbacks, all of which only log. Requests are built with mContext cast to Activity, so it must
+ * callbacks. Every callback logs; display, dismissal and failure are also reported to an optional
+ * Listener together with the placement of the request. Requests are built with mContext cast to
+ * Activity, so it must
  * be one. On API levels up to Honeycomb the request is built and sent on the UI thread through
  * runOnUiThread; newer levels send from the calling thread.
  */
@@ -20,10 +22,37 @@
 public class PlayhavenHandler implements PHPublisherContentRequest.PHPublisherContentRequestDelegate {
 	private static final String TAG = "PlayhavenHandler";
 
+	/**
+	 * Receives the outcome of content requests sent through this handler. Each callback carries
+	 * the placement the request was sent for. Callbacks run on whatever thread the library
+	 * delivers its delegate calls on, which need not be the UI thread.
+	 */
+	public interface Listener {
+		void onContentDisplayed(String placement);
+
+		void onContentDismissed(String placement, PHPublisherContentRequest.PHDismissType type);
+
+		void onContentFailed(String placement, String reason);
+	}
+
 	private final Context mContext;
+
+	private volatile Listener mListener = null;
 
 	public PlayhavenHandler(Context context) {
 		this.mContext = context;
+	}
+
+	public PlayhavenHandler(Context context, Listener listener) {
+		this.mContext = context;
+		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the listener that content outcomes are reported to; null stops reporting.
+	 */
+	public void setListener(Listener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -40,22 +69,39 @@
 	}
 
 	/**
-	 * None of the delegate callbacks retries a request or notifies native code; they only log.
+	 * None of the delegate callbacks retries a request. Display, dismissal and the two content
+	 * failure callbacks log and then notify mListener, if one is set; the others only log.
 	 */
 	public void contentDidFail(PHPublisherContentRequest request, Exception e) {
 		Log.d(TAG, String.format("PlayhavenHandler:Content failed with error; %s", e));
+		Listener listener = this.mListener;
+		if (listener != null) {
+			listener.onContentFailed(request.placement, String.valueOf(e));
+		}
 	}
 
 	public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type) {
 		Log.d(TAG, String.format("PlayhavenHandler:User dismissed request: %s of type: %s", request, type.toString()));
+		Listener listener = this.mListener;
+		if (listener != null) {
+			listener.onContentDismissed(request.placement, type);
+		}
 	}
 
 	public void didDisplayContent(PHPublisherContentRequest request, PHContent content) {
 		Log.d(TAG, "PlayhavenHandler:didDisplayContent...");
+		Listener listener = this.mListener;
+		if (listener != null) {
+			listener.onContentDisplayed(request.placement);
+		}
 	}
 
 	public void didFail(PHPublisherContentRequest request, String errorMsg) {
 		Log.d(TAG, String.format("PlayhavenHandler:Failed with error: %s", errorMsg));
+		Listener listener = this.mListener;
+		if (listener != null) {
+			listener.onContentFailed(request.placement, errorMsg);
+		}
 	}
 
 	public void requestFailed(PHAPIRequest request, Exception e) {
